Tests can wait for a dialog and get back its pane, but nothing helps them answer it. To press a dialog button or type into a dialog field, each test has to dig through the pane itself. A button that is missing or disabled then shows up as a null pointer or a silent no-op, not as a clear failure. The form helpers also search every window and then click a field of the main window, which is wrong while a modal dialog is open. Tests need a plain way to fill in a dialog, press its buttons, and check that it closes, as a user would.

The base class already covers most of what a test does with the main window. It loads files, selects rows, types into the form with `edit`, opens context menus and chooses menu items. For dialogs it stops halfway. `dialog(titleOrHeader)` waits until a stage with that title or a `DialogPane` with that header shows and returns the pane. After that the test is on its own. The registration dialog, the album comparison dialog and others all have buttons and sometimes fields, and every test that touches them has to solve the same small problems again.

The first problem is pressing a button. A `DialogPane` gives a button through `lookupButton(ButtonType)`, and that returns null when the pane has no such type. A test that writes `robot.clickOn(pane.lookupButton(ButtonType.OK))` for a dialog that only offers custom button types fails with an exception from inside the robot. That failure says nothing about the dialog. A disabled button is worse, because a click on it simply does nothing. The test then times out waiting for some effect, far from the real cause.

The second problem is typing. `edit(id, text)` looks the field up with `robot.lookup("#" + id)`, which searches every open window. If a dialog reuses an id that the main form also uses, the lookup may pick the wrong node. After writing, `edit` clicks `#artistSearchField` to leave the field. That field belongs to the main window, so while a modal dialog is open the click hits the wrong window. `edit` is the right helper for the form, but it should not be stretched to cover dialogs.

The third problem is knowing whether a dialog went away. `dialog` only waits for a dialog to appear. There is no way to wait for one to close after OK is pressed. There is also no way to ask whether a dialog shows right now without waiting the full twenty seconds of `waitFor` and then failing.

I want a small set of helpers that sit next to `dialog` and take the pane it returns. `press(pane, ButtonType)` looks the button up. It fails with an `AssertionError` that names the dialog and lists the button texts it does have. If the button is disabled, it fails with a message that says so. Otherwise it clicks the button through the robot, the same way `edit` clicks fields, and then waits for FX events.

`press(pane, String)` finds the button type whose text matches. This matters because many of this program's dialogs probably use localized custom types, and a test would pass `text("...")` for them. `confirm(pane)` and `cancel(pane)` pick the type whose `ButtonData` is the default or the cancel button. That matches what Enter and Escape would choose, without hard-coding `ButtonType.OK`.

For fields, `dialogField(pane, id)` looks the id up inside the pane only. It fails clearly when the node is missing or is not a `TextField`. A `PasswordField` still counts, since it is a subclass. `fill(pane, id, text)` clicks the field, erases its text and writes the new text, just as `edit` does, but it does not click anywhere afterwards. Leaving the field is up to the test. The usual next step is a press on a dialog button, which moves the focus anyway.

`waitForClose(pane)` waits through the existing `waitFor` until the pane no longer has a scene, its scene has no window, or that window is no longer showing. `isDialogShowing(titleOrHeader)` first waits for FX events and then asks `findDialog` once. That gives an immediate yes or no, so a test can assert that no dialog appeared.

I considered pressing buttons with `button.fire()` inside `Platform.runLater`, the way `choose` fires menu items. `choose` only does that because menu items are not nodes that can be clicked reliably. Dialog buttons are ordinary nodes in a shown stage. Clicking them also runs through the disabled state and focus the way a user would, which is what these tests try to check. So I click. I also considered an overload that takes the title and answers the dialog in one call. But not every button closes its dialog, for example a validation failure keeps it open. I prefer the explicit pair of `press` and `waitForClose`.

Take an example. A test gets `pane = dialog(text("registerDialog.title"))`, and the dialog offers the types "Register" and "Cancel". Today `robot.clickOn(pane.lookupButton(ButtonType.OK))` hands null to the robot and fails inside it with no hint. With the new lines, `press(pane, ButtonType.OK)` fails with "The dialog "<title>" has no button OK; it has Register, Cancel". `confirm(pane)` clicks "Register" if its data is the default button. `cancel(pane)` clicks "Cancel", and `waitForClose(pane)` returns once the stage hides.

A second example: the dialog has a field `#email` and the main window happens to have one as well. Today `edit("email", "a@b")` may type into the main window's field and then click the artist search field behind the modal. With the new lines, `fill(pane, "email", "a@b")` types into the dialog's own field and nothing else.

For the error messages I add two private helpers. `describe` returns the stage title when the pane sits in a titled stage and otherwise the header text. Those are the same two strings `findDialog` matches on, so the message names the dialog the way the test asked for it. `buttonTexts` joins the texts of the pane's button types with commas. The lookup by predicate is shared by the text, default and cancel variants. It needs `java.util.function.Predicate` and `javafx.scene.control.ButtonType` as imports. Everything else uses calls the file already makes: `robot.clickOn`, `eraseText`, `write`, `WaitForAsyncUtils.waitForFxEvents` and `waitFor`.

None of the existing helpers change. `dialog`, `findDialog`, `edit`, `field` and `button` keep their signatures and behaviour, so current calls such as `dialog(text("albumCompare.title"))` and `edit("artistFin", "Nora/Field")` get exactly what they get now. Adding `press` as two overloads with `ButtonType` and `String` parameters cannot make any existing call ambiguous, because nothing is named that today.

For edge cases, a pane whose window was closed by the program before the test presses anything still has its button types. `press` would then try to click a node that is no longer on screen, so tests should check `isDialogShowing` or catch that case themselves. A `null` stage title falls back to the header, which may also be null. The message then reads "null", which is acceptable for a failure text.

The helpers should be pinned down through their use in the dialog tests: pressing a localized button by its text, a wrong text producing the listed-buttons message, and `waitForClose` returning after `cancel`. Also worth covering is `isDialogShowing` returning false right after the update check, given the properties file written in `startProgram` that keeps the update dialog away.

@@ -12,12 +12,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuBar;
@@ -114,6 +116,17 @@
     return robot.lookup("#" + id).queryAs(TextField.class);
   }
 
+  /**
+   * The text field with that id inside the dialog, not in any other window.
+   */
+  static TextField dialogField(DialogPane pane, String id) {
+    Node node = pane.lookup("#" + id);
+    if (!(node instanceof TextField textField)) {
+      throw new AssertionError("The dialog \"" + describe(pane) + "\" has no text field #" + id);
+    }
+    return textField;
+  }
+
   static Button button(String id) {
     return robot.lookup("#" + id).queryButton();
   }
@@ -124,6 +137,15 @@
   static void edit(String id, String text) {
     robot.clickOn("#" + id).eraseText(field(id).getText() == null ? 0 : field(id).getText().length()).write(text);
     robot.clickOn("#artistSearchField");
+  }
+
+  /**
+   * Types into a field of the dialog, as a user does, and stays in the dialog.
+   */
+  static void fill(DialogPane pane, String id, String text) {
+    TextField textField = dialogField(pane, id);
+    robot.clickOn(textField).eraseText(textField.getText() == null ? 0 : textField.getText().length()).write(text);
+    WaitForAsyncUtils.waitForFxEvents();
   }
 
   /**
@@ -173,6 +195,56 @@
     return findDialog(titleOrHeader);
   }
 
+  /**
+   * Clicks the button of the dialog that stands for the given type, as a user does.
+   */
+  static void press(DialogPane pane, ButtonType type) {
+    Node button = pane.lookupButton(type);
+    if (button == null) {
+      throw new AssertionError("The dialog \"" + describe(pane) + "\" has no button " + type.getText()
+              + "; it has " + buttonTexts(pane));
+    }
+    if (button.isDisabled()) {
+      throw new AssertionError("The button " + type.getText() + " of the dialog \"" + describe(pane) + "\" is disabled");
+    }
+    robot.clickOn(button);
+    WaitForAsyncUtils.waitForFxEvents();
+  }
+
+  /**
+   * Clicks the button of the dialog with the given text, as a user does.
+   */
+  static void press(DialogPane pane, String buttonText) {
+    press(pane, buttonType(pane, type -> buttonText.equals(type.getText()), "\"" + buttonText + "\""));
+  }
+
+  /**
+   * Clicks the default button of the dialog, the one the Enter key stands for.
+   */
+  static void confirm(DialogPane pane) {
+    press(pane, buttonType(pane, type -> type.getButtonData().isDefaultButton(), "default"));
+  }
+
+  /**
+   * Clicks the cancel button of the dialog, the one the Escape key stands for.
+   */
+  static void cancel(DialogPane pane) {
+    press(pane, buttonType(pane, type -> type.getButtonData().isCancelButton(), "cancel"));
+  }
+
+  private static ButtonType buttonType(DialogPane pane, Predicate<ButtonType> wanted, String what) {
+    return pane.getButtonTypes().stream().filter(wanted).findFirst().orElseThrow(() -> new AssertionError(
+            "The dialog \"" + describe(pane) + "\" has no " + what + " button; it has " + buttonTexts(pane)));
+  }
+
+  /**
+   * Waits until the dialog no longer shows, after a button or the program closed it.
+   */
+  static void waitForClose(DialogPane pane) throws Exception {
+    waitFor(() -> pane.getScene() == null || pane.getScene().getWindow() == null
+            || !pane.getScene().getWindow().isShowing());
+  }
+
   private static DialogPane findDialog(String titleOrHeader) {
     for (Window window : Window.getWindows()) {
       if (window instanceof Stage stage && window.isShowing() && window.getScene().getRoot() instanceof DialogPane pane
@@ -183,7 +255,29 @@
     return null;
   }
 
+  /**
+   * Whether a dialog with that header or title shows right now, without waiting for one to open.
+   */
+  static boolean isDialogShowing(String titleOrHeader) {
+    WaitForAsyncUtils.waitForFxEvents();
+    return findDialog(titleOrHeader) != null;
+  }
+
   static String text(String key) {
     return Controller.resourceBundle.getString(key);
   }
+
+  /**
+   * The title of the dialog's stage, or its header when the stage has no title.
+   */
+  private static String describe(DialogPane pane) {
+    if (pane.getScene() != null && pane.getScene().getWindow() instanceof Stage stage && stage.getTitle() != null) {
+      return stage.getTitle();
+    }
+    return pane.getHeaderText();
+  }
+
+  private static String buttonTexts(DialogPane pane) {
+    return String.join(", ", pane.getButtonTypes().stream().map(ButtonType::getText).toList());
+  }
 }
